Login and logout calls that overlap can leave the user in the wrong session. A login still in flight when the user logs out, or when the credentials are cleared, stores its token, user and credentials once it answers, so the user is signed in again. A slow logout wipes the token of a login that completed after it started, and an older login can overwrite a newer one. The last thing the user did should win. A login overtaken by a newer one should report nothing more; one ended by logout or clearing should leave loading and go idle.

The login stream starts one web-service call per credential and lets the calls run side by side, as the comment above it says. When a call answers, the first doOnNext saves the token, the user and the credentials with no condition, and a later step publishes the state to both sessionTokenState and loginState. Nothing there asks whether the login is still wanted. The logout stream clears local data and asks the server to log out, but it never touches a login that has already left.

Take a user with nothing stored who logs in and then logs out before the answer arrives. Under the present lines the logout finds no credentials, so it saves Token.empty and publishes an idle state straight away. The login then answers with token A, and the doOnNext saves A, the user and the credentials, after which State.idle(A) reaches the session relay. The user asked to be out and ends up in. clearCredentials has the same gap: it wipes everything on the calling thread, and a late answer fills it again.

The opposite order fails too. With token A stored, a logout sends its server request and resets the token only in doOnSuccess. If the user logs in again and token B is stored before that request returns, the late doOnSuccess saves Token.empty over B and publishes idle. The user has just signed in and is thrown out by a logout that was meant for the earlier session. Two overlapping logins have a milder form of this: whichever answers last is the one that stays stored, even if it was started first.

All three cases come from the same cause, which is that a result carries no notion of when its action began. I therefore give each login, logout and clear a number in the order in which they start. openLogin holds the login whose result still counts, and storedLogin holds the latest login that was saved. A login may store and publish only while openLogin is its own number. A logout may reset the token unless storedLogin is greater than its own.

The obvious alternative is to replace flatMap with switchMap and cancel the login on logout. That handles much of the login side, but the saving happens before applySchedulers hands the result on, so it probably runs on a background thread. Cancelling cannot take back a save that is already halfway through, and the clearing could interleave with it. Checking the number and saving under one lock closes that gap: either the save finishes before the logout starts clearing, and is cleared with the rest, or it never happens.

For the logout side I also consider clearing the token before the server request goes out. I do not choose that, because the request may well need the stored token to authenticate, and that would have to be checked against the web service. I also decide against dropping the reset as soon as a new login merely starts. If that login then failed, the old token would remain stored after a logout. Comparing with the last stored login avoids this: a pending or failed login does not block the reset, and only a saved one does.

With the new lines the first example runs like this. The login is attempt 1 and the logout is attempt 2. The logout sets openLogin to 0, clears the data and resets the session. When token A arrives, storeLogin(1) compares 1 with 0 and saves nothing, and finishLogin(1) returns false, so the filter drops the state. In the second example the logout could be attempt 2 and the new login attempt 3. Once B is stored, storedLogin is 3, and resetSession(2) returns before it writes or publishes anything.

Dropping a result creates a duty of its own. The login has already published a loading state to loginState, and with its result filtered out a screen waiting on that stream would stay in loading. endOpenLogin therefore publishes State.idle() to loginState, but only when a login was really open, so an ordinary logout adds no extra event there. That idle state carries no token, unlike a successful login, which goes through State.idle(it.bearerToken()). Screens that treat any idle state as success would have to be checked.

An overtaken login needs no such signal, because the newer login publishes its own loading state and its own result. The filter sits after applySchedulers and before startWithItem, so loading always passes and only the final success or error is tested. It also covers the moment between saving and delivery: if a logout falls there, openLogin is already 0, and the signed-in state does not flash up after the data was wiped. An error from an outdated login is dropped in the same way, so it cannot appear over a newer attempt.

I keep the lock to short sections. Saves run inside it, so a logout may wait briefly for a save in progress, which is the intended order. The relays are fed outside it, so a subscriber that reacts by calling login or logout does not run under the lock. If saving throws, the exception still reaches onErrorReturn as before, and storedLogin is not advanced for that attempt. One point to check is whether anything calls clearCredentials while handling a failing login, since that login would then report idle instead of its error.

The class is built from a module with its dependencies passed in, and the constructor and the public methods keep their shapes, so that wiring needs no change. The three resets that used to repeat the same two calls now go through resetSession, which makes the rule about newer logins apply in one place. A server session opened by a dropped login is not closed by this; that would be a separate decision.

Tests should drive a fake web service whose answers are released by hand. One should log in, log out, release the login and expect no saved token, user or credentials, with loginState ending in idle. Its twin should use clearCredentials. Another should hold the logout, complete a login with token B, release the logout and expect B to remain, and a variant where that login fails should expect the token to be empty. A last one should release two logins in reverse order and expect the newer one to stand.

@@ -4,7 +4,8 @@
  * web-service calls, store or wipe the token, user, credentials, payment and ticket data, and
  * publish the result. The token provider's own stream also feeds the session relay, so the
  * logged-in, token and login-progress views all come from it. These subscriptions start at
- * construction, and the code keeps no handle to them.
+ * construction, and the code keeps no handle to them. Login and logout calls can overlap, so each
+ * gets a number, and a late result is dropped when a newer action has overtaken it.
  */
 package de.torvero.ticketing.heag.user.domain.repository
 
@@ -53,6 +54,18 @@
      */
     private val sessionTokenState: BehaviorRelay<State<String>> = BehaviorRelay.create()
 
+    /** Guards the attempt numbers below and the writes to the stored session they decide on. */
+    private val sessionLock = Any()
+
+    /** Counts logins, logouts and clears in the order they start. */
+    private var lastAttempt = 0
+
+    /** The login whose result still counts, or 0 when there is none. */
+    private var openLogin = 0
+
+    /** The latest login that was stored, or 0 when there is none. */
+    private var storedLogin = 0
+
     init {
         tokenProvider.state
             .compose(schedulerProvider.applySchedulers())
@@ -64,18 +77,23 @@
             .subscribe()
 
         // Each credential starts its own login call, and flatMap does not cancel an earlier one.
+        // The attempt number decides whether a result still counts when it arrives.
         loginAction.toFlowable(BackpressureStrategy.LATEST)
             .flatMap { credential ->
+                val attempt = beginLogin()
                 api.login(credential.toBasicHeader())
                     .toFlowable()
                     .doOnNext {
-                        tokenProvider.saveToken(it.bearerToken().toToken())
-                        accountProvider.saveUser(it.user)
-                        accountProvider.saveLoginCredential(LoginCredential(credential.email, credential.password))
+                        storeLogin(attempt) {
+                            tokenProvider.saveToken(it.bearerToken().toToken())
+                            accountProvider.saveUser(it.user)
+                            accountProvider.saveLoginCredential(LoginCredential(credential.email, credential.password))
+                        }
                     }
                     .map { State.idle(it.bearerToken()) }
                     .onErrorReturn { State.error(it) }
                     .compose(schedulerProvider.applySchedulers())
+                    .filter { finishLogin(attempt) }
                     .startWithItem(State.loading(tokenProvider.token().orNull()?.token))
                     .doOnNext {
                         sessionTokenState.accept(it)
@@ -86,6 +104,8 @@
         logoutAction.toFlowable(BackpressureStrategy.LATEST)
             .doOnNext {
                 WebStorage.getInstance()?.deleteAllData()
+                // From here on a login still in flight can no longer store anything.
+                val attempt = endOpenLogin()
                 // Read before clearing at the next steps, or the email for the server logout would
                 // be gone.
                 val credentials = accountProvider.loginCredential()
@@ -96,22 +116,59 @@
 
                 // The server-side logout needs the stored email; without one only the token and
                 // session state are reset.
-                if (credentials.isPresent()) logout(credentials.get().email)
-                else {
-                    tokenProvider.saveToken(Token.empty)
-                    sessionTokenState.accept(State.idle())
-                }
+                if (credentials.isPresent()) logout(credentials.get().email, attempt)
+                else resetSession(attempt)
             }.retry().subscribeBy(onError = {})
     }
 
-    private fun logout(email: String) {
+    private fun logout(email: String, attempt: Int) {
         // the local session is reset even when the server-side logout fails
         api.logout(LogoutRequest(email)).toSingleDefault(Unit).onErrorReturnItem(Unit)
             .compose(schedulerProvider.applySchedulers())
-            .doOnSuccess {
-                tokenProvider.saveToken(Token.empty)
-                sessionTokenState.accept(State.idle())
-            }.subscribeBy(onError = {})
+            .doOnSuccess { resetSession(attempt) }
+            .subscribeBy(onError = {})
+    }
+
+    /** Makes a new login the only one whose result counts, and returns its number. */
+    private fun beginLogin(): Int = synchronized(sessionLock) {
+        openLogin = ++lastAttempt
+        openLogin
+    }
+
+    /** Runs [store] only while the login still counts. */
+    private fun storeLogin(attempt: Int, store: () -> Unit) {
+        synchronized(sessionLock) {
+            if (openLogin == attempt) {
+                store()
+                storedLogin = attempt
+            }
+        }
+    }
+
+    /** Closes the login and tells whether its result may still be published. */
+    private fun finishLogin(attempt: Int): Boolean = synchronized(sessionLock) {
+        val current = openLogin == attempt
+        if (current) openLogin = 0
+        current
+    }
+
+    /** Gives up a login still in flight, and returns the number of the logout or clear. */
+    private fun endOpenLogin(): Int {
+        val (attempt, wasOpen) = synchronized(sessionLock) {
+            Pair(++lastAttempt, openLogin != 0).also { openLogin = 0 }
+        }
+        // The result will be dropped, so callers would otherwise stay in the loading state.
+        if (wasOpen) loginState.accept(State.idle())
+        return attempt
+    }
+
+    /** Resets token and session state, unless a login newer than [attempt] was stored. */
+    private fun resetSession(attempt: Int) {
+        synchronized(sessionLock) {
+            if (storedLogin > attempt) return
+            tokenProvider.saveToken(Token.empty)
+        }
+        sessionTokenState.accept(State.idle())
     }
 
     override fun loggedInState(): Flowable<State<Boolean>> {
@@ -152,13 +209,13 @@
      * Clears the same data as logout, but runs on the calling thread and skips the server call.
      */
     override fun clearCredentials() {
+        val attempt = endOpenLogin()
         WebStorage.getInstance()?.deleteAllData()
         accountProvider.saveUser(null)
         accountProvider.clearLoginCredential()
         paymentRepository.clear()
         ticketCacheProvider.clear()
 
-        tokenProvider.saveToken(Token.empty)
-        sessionTokenState.accept(State.idle())
+        resetSession(attempt)
     }
 }
